A faulty setup update file is noticed only while it is being applied. When a command names no handler class, or one that cannot be used, the commands before it have already run, and the error does not say which file or version is at fault. Blank ids and versions are accepted as if present, and a blank version can be stored as progress. An invalid file should be refused with an IllegalStateException naming the file before any of its commands run, and a blank version should never be stored. Valid files must behave as before.

The update method walks the pending sections, and for each command it reads handlerClass, looks the handler up, creates it if needed and executes the command straight away. Creation and execution are interleaved, so the file is validated only as far as the run has got. A mistake in the last command is found after everything ahead of it has changed data.

That matters because progress is stored per section, not per command. If the fault sits in the second command of a section, the first has already been executed but the section's version has not been stored. The next run resumes at that section and executes the first command again, then stops at the same place. Whether a repeated command is harmless depends on its handler, and I would rather not rely on that for a fault that can be detected beforehand.

Take a file with pending sections 1.1 and 1.2, where the second command of 1.2 has no handlerClass. Element.getAttribute returns an empty string for a missing attribute, so today 1.1 runs and is stored, the first command of 1.2 runs, and then Class.forName("") throws a ClassNotFoundException that names neither the file nor the version. With the new lines the same file raises an IllegalStateException giving the url, the command's tag name and version 1.2, and no command of 1.1 or 1.2 has run.

The same empty-string behaviour weakens the existing checks. The id and the last version are compared with null only, while values taken from XML attributes may well arrive as an empty string. I still have to check what the parser hands over, but treating blank like null is right either way. An empty id would otherwise give the key "setup_version.", which every file lacking an id would share. The two existing messages fit the blank case as they stand, so I keep their wording.

Section versions need a check of their own, because the last version says nothing about the sections before it. Suppose the pending versions are 1.1, blank and 1.2, and a command in 1.2 throws. Today the blank value is written after the middle section and is what remains, and a blank stored version means that the next run starts from the first section. With the new lines the file is refused at the outset and the stored version stays whatever it was.

The alternative for a blank middle version is to skip storing it and carry on. That avoids the reset, but a later failure would then make the unversioned section run again, since nothing recorded that it had finished. A section that cannot be recorded cannot be resumed correctly, and a missing last version is already refused, so refusing is the consistent answer. It does mean that a file of this kind, which may pass today when every command succeeds, now has to be corrected.

For the handlers I split the loop in two. The first pass checks each pending section and command and fills the existing map; the second only executes commands and stores versions. I considered merely wrapping the present creation line to improve the message, but that would leave the half-applied section, which is the more serious half of the problem. The map already keeps one instance per handlerClass for the call, so the second pass can look the handler up without creating anything twice.

Creation itself moves into a small helper that turns a failure into an IllegalStateException with the handler name, version and url, keeping the original exception as its cause. It also tests the type explicitly. At present a class that exists but is no setup handler ends in a ClassCastException from the cast; as an example, java.lang.String has a no-argument constructor and would get exactly that far. With the new lines it is reported as not being a setup update handler, before any command runs.

Two effects are visible from outside. The exception type changes for missing, unusable or wrongly typed handlers, which should be harmless since the method declares Exception, though any caller that catches ClassNotFoundException specifically has to be checked for. Also, all handler constructors now run before the first command. A constructor that reads data written by an earlier section would notice the difference; that would be unusual for a class created by reflection with no arguments, but a look through the existing handlers is worthwhile.

The cleanup method executes no commands and only stores the last version, so it gets the blank checks but no handler checks. Its early return has to widen too: when no sections are pending and the last version is blank, the null comparison lets the blank value through to putValue. With the new condition it returns without storing, just as it does for null, and the comment above it has to give that reason instead of speaking only of files without sections.

I deliberately check only the sections that are pending. If nothing is pending, the update method still returns before any handler is looked at, so a fault in a long-applied section does not suddenly stop an installation that is up to date. A command that throws during execution is also treated as before: the run stops there, and the versions stored for earlier sections remain.

Tests should use a handler that counts its executions. A file whose last command has a missing, unknown or wrongly typed handlerClass should give an IllegalStateException, a count of zero and an unchanged stored version. A blank middle version should do the same. A valid two-section file should execute its commands in order and store both versions in turn, and a command that throws in the second section should leave the first version stored. For cleanup, a blank last version without pending sections should leave the stored value alone.

@@ -27,14 +27,15 @@
         // For a file id of core, the property key is setup_version.core.
         String key = String.format("%s.%s", SETUP_VERSION_PREFFIX, updateData.id);
         log.debug("updating setup structure from " + url);
-        if (updateData.id == null) {
+        if (isBlank(updateData.id)) {
             throw new IllegalStateException(String.format("update file %s has no id", url));
         }
-        if (updateData.lastVersion == null && !updateData.sections.isEmpty()) {
+        if (isBlank(updateData.lastVersion) && !updateData.sections.isEmpty()) {
             throw new IllegalStateException(String.format("update file %s has no last version", url));
         }        
-        // A file without sections has no version to store.
-        if (updateData.lastVersion == null) {
+        // Without a last version there is nothing to store. A stored blank value would make the
+        // next update run every section again.
+        if (isBlank(updateData.lastVersion)) {
             return;
         }
         // This value is written even when the stored version already equalled the last one or
@@ -55,16 +56,18 @@
     }
     /**
      * Executes pending setup update commands of the given file.
+     * The pending sections are checked first. If one of them has no version, or a command has no
+     * usable handler, an IllegalStateException is thrown and no command of the file is executed.
      * 
      * @throws Exception
      */
     public static void updateDbStructure(URL url, boolean pluginSetupFile) throws Exception {
         StorageUpdateHelper.UpdateData updateData = StorageUpdateHelper.getUpdateData(url, SETUP_VERSION_PREFFIX, createVersionProvider());
         log.debug("updating setup structure from " + url);
-        if (updateData.id == null) {
+        if (isBlank(updateData.id)) {
             throw new IllegalStateException(String.format("update file %s has no id", url));
         }
-        if (updateData.lastVersion == null && !updateData.sections.isEmpty()) {
+        if (isBlank(updateData.lastVersion) && !updateData.sections.isEmpty()) {
             throw new IllegalStateException(String.format("update file %s has no last version", url));
         }        
         // Nothing is pending when the stored version already equals the last one or could not be
@@ -76,14 +79,24 @@
         // Handlers are cached per handlerClass for this call only, so one instance serves all of
         // the file's commands, and the base URL set below applies only to this file's handlers.
         Map<String, SetupUpdateHandler> setupHandlers = new HashMap<String, SetupUpdateHandler>();
+        // The first pass only checks the sections and creates the handlers, so an invalid file
+        // fails before any of its commands has changed data.
         for (DbUpdateFile.DbUpdate section : updateData.sections) {
+            // A stored blank version would make the next run start from the first section again.
+            if (isBlank(section.getVersion())) {
+                throw new IllegalStateException(String.format("update file %s has a section without version", url));
+            }
             for (Element command : section.getCommands()) {
                 String handlerId = command.getAttribute("handlerClass");
+                if (isBlank(handlerId)) {
+                    throw new IllegalStateException(String.format("update file %s has a command %s without handlerClass in version %s",
+                            url, command.getTagName(), section.getVersion()));
+                }
                 SetupUpdateHandler handler = setupHandlers.get(handlerId);
                 if (handler == null) {
                     // Handlers are created by reflection and need an accessible no-argument
                     // constructor.
-                    handler = (SetupUpdateHandler) Class.forName(handlerId).newInstance();
+                    handler = createHandler(url, section.getVersion(), handlerId);
                     // For plugin setup files, resource handlers resolve their fileName against the
                     // folder holding the update file.
                     if (pluginSetupFile && handler instanceof BaseResourceSetupUpdateHandler) {
@@ -91,9 +104,13 @@
                     }
                     setupHandlers.put(handlerId, handler);
                 }
+            }
+        }
+        for (DbUpdateFile.DbUpdate section : updateData.sections) {
+            for (Element command : section.getCommands()) {
                 // A throwing command stops the run. Versions stored for earlier sections remain,
                 // so the next run resumes at the section that failed.
-                handler.execute(command);
+                setupHandlers.get(command.getAttribute("handlerClass")).execute(command);
             }
             // The version is stored after each section rather than once at the end.
             LogicalStorage.get().getDbPropertiesStorage().putValue(key, section.getVersion());
@@ -102,6 +119,30 @@
     }
     
     
+    /**
+     * Creates the handler with the given class name. The url and the version only serve to name
+     * the faulty place in the error message.
+     */
+    private static SetupUpdateHandler createHandler(URL url, String version, String handlerId) {
+        Object handler;
+        try {
+            handler = Class.forName(handlerId).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format("handler %s in version %s of update file %s cannot be created",
+                    handlerId, version, url), e);
+        }
+        if (!(handler instanceof SetupUpdateHandler)) {
+            throw new IllegalStateException(String.format("handler %s in version %s of update file %s is not a setup update handler",
+                    handlerId, version, url));
+        }
+        return (SetupUpdateHandler) handler;
+    }
+    
+    // A missing XML attribute is read as an empty string, so blank values count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     private SetupUpdateHelper() {
     }
 
